The e-points match screen has a single loading signal for two different requests, the match data and the match URL. A screen therefore cannot tell which request is running, and when the two overlap the signal turns false as soon as the first one ends, although the other is still in flight. Please let a screen observe, for each request separately, whether it is running. That state should stay true until the last overlapping call of the same request ends, and report nothing before the first call. The existing shared loading signal must keep behaving exactly as it does now.

Both request functions write to the same `loading` LiveData. Each sets it to `Event(true)` at the start and to `Event(false)` in `doFinally`. The value carries no hint of which request wrote it, so an observer cannot show progress on the match content and on the URL action independently. The shared flag also ignores overlap, because whichever request ends first writes false, whatever the other one is doing.

A concrete sequence shows this. Suppose `requestMatch()` is called, then `requestMatchUrl(7, EPointsMatchUrlLoader.MatchUrlType.Withdrawal)`, and the URL response arrives first. Today `loading` receives true, true, false, and at that false the match data is still being fetched. With the new state, `matchUrlLoading` goes true and then false, while `matchLoading` goes true and stays true until the match request itself ends. `loading` still receives the same sequence as before.

I considered fixing `loading` itself by counting the requests behind it. That would change when existing observers see false, and it would still not say which request is running. `loading` is also a public `MutableLiveData`, so other code may depend on the events it gets now. Adding two read-only properties next to it is the compatible way, and a screen can adopt them when it needs them. The constructor and both request signatures stay as they are, so the place that builds the view model and the fragment that uses it need no change.

The new properties are `LiveData<Boolean>` rather than `LiveData<Event<Boolean>>`. `Event` is probably meant for content that is handled once, whereas "is this request running" is a state. An observer that attaches late, for example after the screen is recreated, should get the current answer and not a value that was already consumed. Neither property has a value until its request is first made, and `loading` also starts out empty in the same way.

A plain boolean per request would repeat the overlap problem on a smaller scale. If `requestMatchUrl` is called twice before the first response arrives, the first completion would write false while the second call is still running. Each request therefore gets a small `RequestTracker` that counts its running calls. With two overlapping URL calls the count goes 1, 2, 1, 0, and `matchUrlLoading` changes only twice: to true when the count reaches 1 on the way up, and to false when it reaches 0. In the same sequence `loading` receives true, true, false, false, so its first false comes too early for the second call.

A counter is only correct if every increment has exactly one matching decrement. For that reason I call `started()` from `doOnSubscribe` and not beside `loading.value = Event(true)`. If a use case threw while building its stream, a direct call at the top would raise the count without any `doFinally` to lower it, and the property would stay true for good. With `doOnSubscribe` directly above `doFinally`, a request is counted only once it is subscribed, and from then on success, error and disposal all lead to `finished()`.

Threading needs a check because the count is an ordinary `Int` and `setValue` has to run on the main thread. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls the request function, and that thread already has to be the main thread because of the `loading.value` assignment. After a result or an error, `doFinally` runs on the main thread thanks to `observeOn`. On disposal it runs on the disposing thread, which is a condition the existing `loading.value = Event(false)` already depends on. No locking is needed.

Failure handling does not change. The error consumers are still passed to `subscribe`, and the new properties only report that a request has ended, not whether it succeeded. On success the response is delivered before `doFinally` runs, so an observer sees the new match or URL first and the running state drops to false afterwards. The comment at the top of the file should describe the two new properties, and `loading` deserves a short comment saying that any finishing request sets it to false.

Tests should hold back both responses, complete the URL request first, and check that `matchUrlLoading` is false while `matchLoading` is still true. A second case should start two URL requests and check that the property turns false only after both have ended. A failing load and a disposal while a request is running should each bring the property back to false. One more check should pin the unchanged sequence of events on `loading` for overlapping requests.

@@ -3,6 +3,8 @@
  * thread as an Event. Both requests set loading to true before subscribing and rely on doFinally
  * to set it back to false on success, error or disposal. Their error consumers only rethrow, so
  * failures never reach match or matchUrl. Each subscription is registered through addDisposable.
+ * loading is shared by both requests; matchLoading and matchUrlLoading follow one request each and
+ * stay true until the last overlapping call of that request has ended.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -29,7 +31,21 @@
     private val mutableMatchUrl = MutableLiveData<Event<EPointsMatchUrlResponse>>()
     val matchUrl : LiveData<Event<EPointsMatchUrlResponse>> = mutableMatchUrl
 
+    /**
+     * Shared by both requests: whichever request ends first sets it to false, even if the other one
+     * is still running.
+     */
     val loading = MutableLiveData<Event<Boolean>>()
+
+    private val matchRequests = RequestTracker()
+    private val matchUrlRequests = RequestTracker()
+
+    /**
+     * Whether a match request, or a match URL request, is running. Neither has a value before its
+     * request is first made.
+     */
+    val matchLoading : LiveData<Boolean> = matchRequests.running
+    val matchUrlLoading : LiveData<Boolean> = matchUrlRequests.running
 
     /**
      * Two separate rethrowing consumers, one per request; both behave the same and post nothing.
@@ -46,12 +62,41 @@
         }
     }
 
+    /**
+     * Counts the running calls of one request and posts only when the first one starts and the last
+     * one ends. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private val mutableRunning = MutableLiveData<Boolean>()
+        val running : LiveData<Boolean> = mutableRunning
+
+        private var count = 0
+
+        fun started() {
+            count++
+            if (count == 1) {
+                mutableRunning.value = true
+            }
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) {
+                mutableRunning.value = false
+            }
+        }
+    }
+
     fun requestMatch() {
         loading.value = Event(true)
         val disposable = getEPointsMatchUseCase.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = Event(false) }
+            .doOnSubscribe { matchRequests.started() }
+            .doFinally {
+                loading.value = Event(false)
+                matchRequests.finished()
+            }
             .subscribe({
                 // it!! asserts a non-null response before it is wrapped and posted to match.
                 mutableMatch.value = Event(it!!)
@@ -68,7 +113,11 @@
         val disposable = getEPointsMatchUrlUseCase.fetchMatchUrl(type, matchUrlType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = Event(false) }
+            .doOnSubscribe { matchUrlRequests.started() }
+            .doFinally {
+                loading.value = Event(false)
+                matchUrlRequests.finished()
+            }
             .subscribe({
                 mutableMatchUrl.value = Event(it!!)
             }, EPointMatchUrlErrorHandler)
